The desktop utilities can read a user-chosen device name from the app's preferences, where it overrides the system name, but nothing here can write or clear that override. Any screen that lets the user rename the phone has to open the preferences itself, pick the key, and repeat or skip the 32-byte UTF-8 limit that the system name gets. We want a supported way to set a custom device name, trimmed and cut to the same limit, to clear it back to the system name, and to ask whether one is set.

Today getDeviceName reads Settings.Global.DEVICE_NAME and falls back to Build.MODEL when that is empty. If the result is longer than 32 UTF-8 bytes, it walks the string one code point at a time, adding up byte sizes, and cuts before the code point that pushes the total past 32. Finally it opens the "readyfor_app" preferences and returns the "device_name" entry if there is one, using the computed name only as the default. So there is a read path for a custom name but no matching write path. The only place that knows the key and the byte limit is the body of this method.

That is the gap. A caller that wants to let the user rename the device has to repeat the preference file name and the "device_name" key. It also has to remember that names are meant to fit in 32 UTF-8 bytes. Any such writer could store a 60-byte name, and getDeviceName would return it untouched, because the override bypasses the truncation completely. DragDropFilesManager uses getDeviceName as the name shown to the peer, so a bounded and consistent value matters there.

I want three things next to getDeviceName. The first is setDeviceName(Context, String), which trims the input, cuts it to the same byte limit, and stores it. A null or blank name removes the entry so the system name comes back. The second is hasCustomDeviceName(Context), so a settings screen can tell whether the shown name is the user's or the system's. The third is shared truncation logic, so the writer and getDeviceName cannot drift apart.

For the truncation, I am moving the existing loop into a private static helper, truncateToUtf8Bytes(String, int), rather than copying it. It keeps the same algorithm: it returns the input unchanged when it is empty or already within the limit. Otherwise it steps by Character.charCount over codePointAt, adds each code point's UTF-8 length, and returns substring(0, i) at the first code point whose bytes push the total over the limit. The byte limit becomes a constant, DEVICE_NAME_MAX_BYTES = 32, and the key becomes DEVICE_NAME_PREF_KEY, so the reader and the writer use one source. I am leaving the "readyfor_app" file name as a literal, as getCloudSecretKey also uses it. Pulling that into a constant would touch unrelated code.

getDeviceName keeps its visible behaviour. The old code logged "getDeviceName extract realName:" only inside the branch where truncation happened, and that branch is taken exactly when the byte length exceeds 32. The new code calls the helper and logs the same message only when the returned string differs from the input, which is the same condition. The return still uses the pref value with the computed name as the default, only through the key constant. I am deliberately not truncating a value that already sits in preferences. Existing stored values, possibly written by other code, are returned exactly as today, so current callers get the same result.

Here are two examples under the current lines. A system name of 31 ASCII letters followed by "é" (two bytes) is 33 bytes. The loop reaches 31, then 33 at the "é", and cuts at index 31, giving the 31 letters. Under the new lines the helper gives the same 31 letters, and the same log line is written. If no custom name is stored, getDeviceName returns those 31 letters both before and after.

Now take the new path. setDeviceName(context, "  Living Room Tablet  ") trims to "Living Room Tablet", which is 18 bytes. It stores that under "device_name", and getDeviceName then returns "Living Room Tablet" whatever the system name is. setDeviceName(context, "   ") or setDeviceName(context, null) removes the entry. hasCustomDeviceName then returns false, and getDeviceName goes back to the system name or model.

After cutting I trim once more. A long name such as "Conference Room Projector Station 4" is 35 bytes, so the cut falls after 32 bytes and could leave a trailing space if a space sits at the boundary. A stored name with trailing whitespace would look odd on the other side. Trimming can only shorten the string, so the byte bound still holds. The cut cannot produce an empty string from a non-blank trimmed input, because a single code point is at most four bytes.

I use SharedPreferences.Editor with apply() rather than commit(). Nothing here needs to block on disk, and the preferences object already caches the value in memory, so a getDeviceName right after setDeviceName sees the new name. The Editor type is nested in SharedPreferences, which is already imported, so I need no new import. I log the stored name through MotoDesktopLog.debug, as the rest of the class does. A device name is not a secret, unlike the masked key in getCloudSecretKey.

I also considered truncating inside getDeviceName's return path, so that every stored override is bounded on read. That would change what existing callers get for any name already stored over the limit, and the task does not ask for it. Bounding on write covers every name that goes through the new setter, and it keeps reads byte-for-byte as today. Another option was a public overload of getDeviceName with a configurable limit, but nothing asks for a variable limit, and it would only widen the surface.

The file header says the class builds a length-limited device name, and after this it also stores one, so I am updating that phrase. I am also rewriting the comment above the truncation to name the constant instead of the literal 32. The comment about the preference override stays accurate, and I am extending it to point at setDeviceName as the writer.

A test should pin down a few things. The helper must match the old loop at the boundaries: 32 ASCII bytes stay as they are, 33 lose one character, 31 ASCII plus a three-byte character keep only the 31, and a surrogate pair is never split. setDeviceName must trim, cut and trim again, remove the entry for null and blank input, and make hasCustomDeviceName reflect that. getDeviceName must return the stored value when one exists and the truncated system name otherwise.

@@ -3,7 +3,7 @@
  * read an integer flag that counts as on when unset, and the PC-side ones also require the
  * ready_for_pc_all flag. Other helpers parse the remote display mode and publish a device count
  * gated by account, feature flag and streaming policy. They also read a blocked-component list
- * from JSON, build a length-limited device name, write the connected flag through the desktop
+ * from JSON, build or store a length-limited device name, write the connected flag through the desktop
  * manager, and return a stored key for a signed-in account.
  */
 package com.motorola.mobiledesktop.utils;
@@ -41,6 +41,8 @@
 public abstract class MotoSettingsUtils {
   private static final String TAG = "MotoSettingsUtils";
   protected static final String READY_FOR_DEVICES_COUNT_KEY = "ready_for_devices_count";
+  private static final String DEVICE_NAME_PREF_KEY = "device_name";
+  private static final int DEVICE_NAME_MAX_BYTES = 32;
 
   public static boolean isDisplayEnabled(Context context) {
     ContentResolver resolver = context.getContentResolver();
@@ -219,26 +221,44 @@
     if (TextUtils.isEmpty(realDeviceName)) {
       realDeviceName = Build.MODEL;
     }
-    // Cut the name to at most 32 UTF-8 bytes
-    if (!TextUtils.isEmpty(realDeviceName) && realDeviceName.getBytes(StandardCharsets.UTF_8).length > 32) {
-      int len = 0;
-      String tmp;
-      // Adds the UTF-8 size of each code point and cuts before the one that passes 32 bytes. For
-      // example, 31 ASCII chars followed by a 3-byte char keep only the 31.
-      for (int i = 0; i < realDeviceName.length(); i += Character.charCount(realDeviceName.codePointAt(i))) {
-        int temp = (tmp = new String(Character.toChars(realDeviceName.codePointAt(i)))).getBytes(StandardCharsets.UTF_8).length;
-        len += temp;
-        if (len > 32) {
-          realDeviceName = realDeviceName.substring(0, i);
-          LogUtil.log("getDeviceName extract realName:", realDeviceName, TAG);
-          break;
-        }
-      }
-    }
-    // A name saved under device_name in these preferences overrides the computed one, which is
-    // returned only when no such entry exists.
+    // Cut the name to at most DEVICE_NAME_MAX_BYTES UTF-8 bytes
+    String truncatedName = truncateToUtf8Bytes(realDeviceName, DEVICE_NAME_MAX_BYTES);
+    if (!TextUtils.equals(truncatedName, realDeviceName)) {
+      realDeviceName = truncatedName;
+      LogUtil.log("getDeviceName extract realName:", realDeviceName, TAG);
+    }
+    // A name saved under device_name in these preferences (see setDeviceName) overrides the
+    // computed one, which is returned only when no such entry exists.
     SharedPreferences pref = context.getSharedPreferences("readyfor_app", Context.MODE_PRIVATE);
-    return pref.getString("device_name", realDeviceName);
+    return pref.getString(DEVICE_NAME_PREF_KEY, realDeviceName);
+  }
+
+  /**
+   * Stores a user-chosen device name that getDeviceName returns instead of the system name. The
+   * name is trimmed and cut to DEVICE_NAME_MAX_BYTES UTF-8 bytes the same way as the system name;
+   * null or a blank name removes the stored entry so the system name is used again.
+   */
+  public static void setDeviceName(Context context, String name) {
+    String trimmed = name == null ? "" : name.trim();
+    SharedPreferences.Editor editor = context.getSharedPreferences("readyfor_app",
+        Context.MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(trimmed)) {
+      editor.remove(DEVICE_NAME_PREF_KEY);
+      MotoDesktopLog.debug(TAG, "setDeviceName cleared custom name");
+    } else {
+      String storedName = truncateToUtf8Bytes(trimmed, DEVICE_NAME_MAX_BYTES).trim();
+      editor.putString(DEVICE_NAME_PREF_KEY, storedName);
+      MotoDesktopLog.debug(TAG, "setDeviceName stored:" + storedName);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns true when a name saved by setDeviceName currently overrides the system device name.
+   */
+  public static boolean hasCustomDeviceName(Context context) {
+    SharedPreferences pref = context.getSharedPreferences("readyfor_app", Context.MODE_PRIVATE);
+    return pref.contains(DEVICE_NAME_PREF_KEY);
   }
 
   public static void setReadyForConnected(Context context, boolean value) {
@@ -277,4 +297,23 @@
     return secretKey;
   }
 
+  /**
+   * Adds the UTF-8 size of each code point and cuts before the one that passes maxBytes, so a code
+   * point is never split. For example, with 32 bytes, 31 ASCII chars followed by a 3-byte char
+   * keep only the 31. Empty names and names already within the limit are returned unchanged.
+   */
+  private static String truncateToUtf8Bytes(String name, int maxBytes) {
+    if (TextUtils.isEmpty(name) || name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+      return name;
+    }
+    int len = 0;
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+      len += new String(Character.toChars(name.codePointAt(i))).getBytes(StandardCharsets.UTF_8).length;
+      if (len > maxBytes) {
+        return name.substring(0, i);
+      }
+    }
+    return name;
+  }
+
 }
